The liveness tests have two gaps. The refused biz token case only checks that a scan fails with a wrong secret. Nothing checks that the SDK recovers once the right secret is back, so a failure that leaves stale state behind would go unnoticed.

The multipart check uses a single ASCII text part with an empty file name. A length that counts characters instead of bytes, or that forgets a later part, would still pass.

Wanted: cases that show a scan succeeds again after a refusal, and that the reported multipart length matches the bytes written for several parts, binary or empty content, and a file name outside ASCII.

This test class drives the liveness flow against a `FaceServer` that is started fresh for each test, and it ends with one check on `MultipartEntity`. Several tests cover more than one path. There is a match and a mismatch, two immediate refusals (no sign-in, unknown type), a refused biz token request, SDK and verification failures, and the content length of a multipart body.

The refused token test changes `KonnectedScanSDK.faceIDSecretKey` to "another-secret" after `signIn()`. It scans and asserts that the error message starts with "status code 400,". That pins the failure, but it says nothing about what happens next. A refused request is the most likely place for the SDK to hold on to stale state: a half-built result, a queue left in a bad state, a callback that is never cleared. A user who fixes their credentials and retries would hit exactly that path, and no test covers it.

So I want a test that fails first and then succeeds in the same session. It signs in and remembers the secret that sign-in stored. It sets the wrong secret, scans, and asserts both that `succeeded` is false and that the message starts with "status code 400,". Then it puts the remembered secret back and scans again with the same host activity. That scan must succeed, and `KonnectedScanSDK.ekycResult.getFaceIsMatch()` must be true.

Restoring the stored value is better than calling `signIn()` a second time. A second sign-in could itself reset whatever state the refusal left behind, and then the test would prove nothing about recovery. Restoring the one field keeps the only difference between the two scans the secret itself.

One subtlety is the face queue. `scan` calls `MegLiveManager.putFaceBeforeCamera` before starting. When the token request is refused, the SDK probably never reaches the camera, so that first queued face may still be waiting when the second scan queues another one. If the two faces differed, the second scan might detect the stale one and the match assertion would depend on queue order. I avoid this by using the same reference bytes for both scans. Whichever face is taken, it equals the reference, and a successful scan must report a match. That mirrors `livenessScanMatchesTheSameFaceOnly`, where reference and detection are the same bytes and `getFaceIsMatch()` is asserted true.

The multipart check builds one text part named "sign" with the bytes of "abc", type "text/plain", `entity.BIT_ENCODING` and an empty file name. It compares `getContentLength()` with the size of what `writeTo` produces. For "abc", three characters are three bytes, and the empty file name contributes nothing that differs between a char count and a byte count. An implementation that summed `String.length()` over its header pieces would give exactly the same number as one that summed encoded bytes. The test cannot tell them apart.

It also cannot see how parts add up, since there is only one part. And it never checks that the payload actually appears in the body; a `writeTo` that wrote the headers and dropped the content could still agree with a `getContentLength()` that made the same mistake.

I add three multipart cases and sharpen the existing one. The first case writes a "sign" text part and then a binary part holding all 256 byte values, with type "image/jpeg" and the file name "reference.jpg". The byte values run from 0 to 255, so the payload has 256 entries and includes negative Java bytes, CR and LF. These are the values most likely to be mangled if the body passes through a text layer. The length must equal the bytes written, and both payloads must appear in the body.

The second case keeps a small payload but uses the file name "sélfie.jpg". That name is 10 characters, but the é takes two bytes in UTF-8, so it is 11 bytes in that encoding. Whatever charset the entity uses for its headers, the reported length has to equal what `writeTo` emits. A char-based count would come out short once the header is encoded with more bytes than characters.

The third case writes one part with an empty `new byte[0]` payload. This guards the boundary where a length routine might skip a part or miscount its framing when there is nothing to frame.

To keep these readable I add two small helpers. `written(MultipartEntity)` runs `writeTo` into a `ByteArrayOutputStream` and returns the array, which replaces the three-line dance each test would otherwise repeat. `indexOf(byte[], byte[])` finds a payload inside the body. The standard library has no byte-array search, so the helper scans each start position and returns -1 when the needle is absent; a zero-length needle is found at 0.

The existing test keeps its exact assertion, `assertEquals(length, body.size())`. I only add a check that "abc" occurs in the body, which tightens it without loosening anything. Its comment gains a line saying it covers a single ASCII text part. The new tests, not the comment, carry the rest.

Expected values under the new cases work out as follows. For the binary part, the 256-byte payload must appear once as a contiguous run, so `indexOf` returns a non-negative offset. For "sélfie.jpg", a correct entity reports the true written size, and an entity counting characters would report at least one byte less than `written(entity).length`. The assertEquals then fails with both numbers shown. For "abc", the old and new checks agree, since 3 characters are 3 bytes either way.

None of the new multipart tests need the server, sign-in or the camera permission. They run under the same `@Before` as the rest, which is harmless. The recovery test relies on `faceIDSecretKey` being readable as well as writable. It is already assigned directly here, so reading the field the same way is consistent. The non-ASCII file name needs `StandardCharsets.UTF_8` only for the payload literal, so I import `java.nio.charset.StandardCharsets`. The class comment lists what the file covers, so I update it to name the recovery scan and the new multipart shapes.

@@ -1,9 +1,11 @@
 /*
  * Tests the liveness flow against a FaceServer started for each test, whose address replaces
  * HttpRequestManager.faceServiceUrl. It covers a matching and a non-matching face, a missing
- * sign-in and an unknown type, a refused token request, failures from the face SDK and from
- * verification, and the multipart length. Faces are drawn as an oval on a plain background and
- * queued with MegLiveManager.putFaceBeforeCamera as the face the SDK will detect.
+ * sign-in and an unknown type, a refused token request and a scan that succeeds again once the
+ * secret is restored, failures from the face SDK and from verification, and the multipart length
+ * for text, binary and empty parts and for a file name outside ASCII. Faces are drawn as an oval
+ * on a plain background and queued with MegLiveManager.putFaceBeforeCamera as the face the SDK
+ * will detect.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.FaceServer;
@@ -83,6 +86,27 @@
         return outcome;
     }
 
+    /** Returns every byte the entity writes. */
+    private static byte[] written(MultipartEntity entity) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        return body.toByteArray();
+    }
+
+    /** Returns where needle first starts in haystack, or -1 when it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
+    }
+
     @Test
     public void livenessScanMatchesTheSameFaceOnly() throws Exception {
         signIn();
@@ -134,6 +158,28 @@
         Outcome outcome = scan(hostActivity(), reference, reference);
 
         assertTrue(outcome.error.getMessage(), outcome.error.getMessage().startsWith("status code 400,"));
+    }
+
+    @Test
+    public void scanSucceedsAgainOnceTheSecretIsRestored() throws Exception {
+        signIn();
+        String secret = KonnectedScanSDK.faceIDSecretKey;
+        Activity host = hostActivity();
+        // The same bytes serve as reference and detection in both scans, so a face the refused
+        // scan left queued cannot change the outcome of the second one.
+        byte[] reference = face(Color.PINK, Color.WHITE);
+
+        KonnectedScanSDK.faceIDSecretKey = "another-secret";
+        Outcome refused = scan(host, reference, reference);
+        assertFalse(refused.succeeded);
+        assertTrue(refused.error.getMessage(), refused.error.getMessage().startsWith("status code 400,"));
+
+        // Putting back the secret from sign-in must be enough: the refusal leaves nothing behind
+        // that stops the next scan from completing and matching.
+        KonnectedScanSDK.faceIDSecretKey = secret;
+        Outcome restored = scan(host, reference, reference);
+        assertTrue(restored.succeeded);
+        assertTrue(KonnectedScanSDK.ekycResult.getFaceIsMatch());
     }
 
     @Test
@@ -179,12 +225,49 @@
     @Test
     public void multipartLengthCountsEveryByteWritten() throws Exception {
         // The length the entity reports for one text part must equal the number of bytes writeTo
-        // actually produces.
+        // actually produces. This covers a single ASCII part only; the cases below cover the rest.
         MultipartEntity entity = new MultipartEntity();
         entity.writeToOutputStream("sign", "abc".getBytes(), "text/plain", entity.BIT_ENCODING, "");
         long length = entity.getContentLength();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         entity.writeTo(body);
         assertEquals(length, body.size());
+        assertTrue(indexOf(body.toByteArray(), "abc".getBytes()) >= 0);
+    }
+
+    @Test
+    public void multipartLengthCountsEveryPartAndBinaryContent() throws Exception {
+        // Every byte value from 0 to 255, including CR, LF and the negative Java bytes.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        MultipartEntity entity = new MultipartEntity();
+        entity.writeToOutputStream("sign", "abc".getBytes(), "text/plain", entity.BIT_ENCODING, "");
+        entity.writeToOutputStream("image", binary, "image/jpeg", entity.BIT_ENCODING, "reference.jpg");
+        byte[] body = written(entity);
+        assertEquals(entity.getContentLength(), body.length);
+        assertTrue(indexOf(body, "abc".getBytes()) >= 0);
+        assertTrue(indexOf(body, binary) >= 0);
+    }
+
+    @Test
+    public void multipartLengthCountsFileNameBytesNotCharacters() throws Exception {
+        // sélfie.jpg has 10 characters but 11 bytes in UTF-8, so a length taken from characters
+        // would fall short of what is written.
+        byte[] content = "selfie".getBytes(StandardCharsets.UTF_8);
+        MultipartEntity entity = new MultipartEntity();
+        entity.writeToOutputStream("image", content, "image/jpeg", entity.BIT_ENCODING, "sélfie.jpg");
+        byte[] body = written(entity);
+        assertEquals(entity.getContentLength(), body.length);
+        assertTrue(indexOf(body, content) >= 0);
+    }
+
+    @Test
+    public void multipartLengthCountsAnEmptyPart() throws Exception {
+        // A part with no content still has its framing, which the length must include.
+        MultipartEntity entity = new MultipartEntity();
+        entity.writeToOutputStream("sign", new byte[0], "text/plain", entity.BIT_ENCODING, "");
+        assertEquals(entity.getContentLength(), written(entity).length);
     }
 }
